The code that fills a point-of-sale item repeats the same NULL check for every nullable text column, in two different layouts. Some values are read and then dropped without a word of explanation. State the NULL rule once and make it plain which columns the item does not keep, so the mapping is easy to read and extend. Loaded items must stay exactly the same.

The mapping copies one row into a PointOfSaleItem, and the rule for nullable text is written out seven times. remoteId, type, name and openingHours use a conditional expression that names the column index twice. name_norm, address and url use a three-line if that calls getText and ignores what comes back. Both forms do the same isNull check followed by getText, but they look different, so a reader has to compare them to see that. Naming the index twice also leaves room for a slip: checking one column and reading another would still compile.

The dropped values are the second awkward point. Nothing near them says that the result is ignored on purpose, and services and pay_methods are read with getLong and ignored in the same way. Someone scanning the block could easily take these for forgotten assignments. A short comment at the head of the block that names all five columns answers that question before it comes up.

I put the check in one small private static method, getTextOrNull, which takes the statement and a column index, and I use it for all seven text columns. I considered deleting the ignored reads, but that is a different decision: it would change which values are fetched from the statement, and this work is only about how the code reads. Keeping them also keeps the order of calls on the statement: isNull first, then getText only when the value is present, column by column. The method is private because nothing beyond this mapping needs it, and static because it uses no state. The existing explanation of SQL NULL moves to it, since that is where the rule now lives.

Take a row whose remote_id is NULL and whose name is "Kiosk 4". Today the conditional gives remoteId null and name "Kiosk 4"; with getTextOrNull, isNull is true for the first and yields null, and false for the second, so getText supplies "Kiosk 4". An empty opening_hours is not NULL, so it is an empty string both before and after, and I say so in the comment because it is the case people tend to confuse. The numeric columns, including the narrowing of lat and lon to float, are left as they are.

The DAO creates this loader with no arguments, and that still works because the constructor is untouched. A test should pin the mapping with two rows: one with every nullable text column set to NULL, expecting null in remoteId, type, name and openingHours, and one with ordinary and empty strings, expecting each to arrive unchanged in its own field. Distinct values per column matter there, since they would expose an index passed to the wrong assignment.

@@ -37,27 +37,21 @@
             if (statement.step()) {
                 pointOfSaleItem = new PointOfSaleItem();
                 pointOfSaleItem.id = statement.getLong(idColumn);
-                // Nullable text columns are checked with isNull first, so SQL NULL becomes Java
-                // null instead of being read as text.
-                pointOfSaleItem.remoteId = statement.isNull(remoteIdColumn) ? null : statement.getText(remoteIdColumn);
-                pointOfSaleItem.type = statement.isNull(typeColumn) ? null : statement.getText(typeColumn);
-                pointOfSaleItem.name = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
-                if (!statement.isNull(nameNormColumn)) {
-                    statement.getText(nameNormColumn);
-                }
-                if (!statement.isNull(addressColumn)) {
-                    statement.getText(addressColumn);
-                }
-                pointOfSaleItem.openingHours = statement.isNull(openingHoursColumn) ? null : statement.getText(openingHoursColumn);
+                // The item does not keep name_norm, address, services, pay_methods or url: those
+                // columns are read below and the result is dropped on purpose.
+                pointOfSaleItem.remoteId = getTextOrNull(statement, remoteIdColumn);
+                pointOfSaleItem.type = getTextOrNull(statement, typeColumn);
+                pointOfSaleItem.name = getTextOrNull(statement, nameColumn);
+                getTextOrNull(statement, nameNormColumn);
+                getTextOrNull(statement, addressColumn);
+                pointOfSaleItem.openingHours = getTextOrNull(statement, openingHoursColumn);
                 statement.getLong(servicesColumn);
                 statement.getLong(payMethodsColumn);
                 // Coordinates are read as doubles and narrowed to float, keeping only about seven
                 // significant digits.
                 pointOfSaleItem.lat = (float) statement.getDouble(latColumn);
                 pointOfSaleItem.lon = (float) statement.getDouble(lonColumn);
-                if (!statement.isNull(urlColumn)) {
-                    statement.getText(urlColumn);
-                }
+                getTextOrNull(statement, urlColumn);
             } else {
                 pointOfSaleItem = null;
             }
@@ -66,4 +60,10 @@
             statement.close();
         }
     }
+
+    // Reads a nullable text column of the current row. The column is checked with isNull first, so
+    // SQL NULL becomes Java null instead of being read as text; an empty string stays empty.
+    private static String getTextOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
